Every value and link of a data location job goes through the object manager under a string key. Each key is typed out again in every accessor that uses it, so the reading and writing sides of one value repeat the same literal. A typo on one side would still compile. A setter would then store under one key while its getter reads another, and the value would quietly come back empty. Each key should be spelled once, so both sides of a value are sure to agree. The stored key values and all accessor behaviour must stay exactly as they are.

Right now the class holds no state of its own. Each getter and setter hands the object manager a string literal. Both the constructor's setReference call and getDataLocation use "DataLocationOwnsJobs". The JobType, QueueName, job definition and deployment history pairs each repeat their key on both sides. The two referencing lookups for continuous loads and integration batches each carry their key once. That makes seven distinct keys spread over twelve literals, and nothing ties a getter to its setter except that the two strings happen to match.

That is the weakness worth removing. The manager takes plain strings, so a slip such as "Queuename" in getQueueName would compile without complaint. setQueueName("PURGE_SYS_QUEUE") would store under one key, and the getter would read null from another. The purge setup sets the queue name and later reads it back through getQueueName, and IntegrationBatch copies it as well, so such a slip would spread without any error. The owning link is the more delicate case. The constructor writes it, while getDataLocation reads it and getOwner passes it on. A mismatch there would leave every job ownerless.

I want each key named exactly once, as a private static final String at the top of the class, and every accessor referring to the name. A typo then shows up as a compile error on the name, or it is confined to a single definition that both sides share. I am naming the two referencing keys too, even though each appears only once. That puts every key the class touches in one place, next to the others, where someone comparing them with the repository metadata can read them all together. The prefixes REF_ and PROP_ keep references apart from plain property values, because the manager takes each kind through a different call.

The code suggests a couple of other routes. One is a pair of private helpers that wrap getPropVal and setPropVal for this object. That removes very little, since each accessor is already a single call, and the key string would still be repeated at each helper call. Another is an enum of keys, but the manager's methods take String, so every use would need a .name() or a field. That adds noise and no safety the constants do not already give. The constants stay private, so nothing outside the class gains a new dependency.

The values must not change by a single character. These keys almost certainly match the names under which the repository metadata maps the properties and references. Storage and other objects probably rely on them, and the continuous load and integration batch keys are defined from the other side of the link. So each constant holds exactly the literal it replaces, and the change is purely about where the spelling lives. The class comment, which says values and links are read and written under string keys, stays true. The constructor comment about setting the same owning link that getDataLocation reads is now backed by a shared name.

The behaviour for callers is the same. Take a job built through DataLocation with setJobType(JobType.PURGE_JOB). Today that stores under "JobType", and getJobType returns PURGE_JOB. With the change it stores under PROP_JOB_TYPE, whose value is "JobType", and getJobType still returns PURGE_JOB. For a job created from dataLocation, the constructor today links it under "DataLocationOwnsJobs" and getOwner returns dataLocation. Afterwards both sides go through REF_OWNING_DATA_LOCATION with the same value, and getOwner again returns that same dataLocation instance. The protected constructor stays untouched and still registers nothing.

The edge cases are the unchecked collections and the casts. getContinuousLoads and getIntegrationBatches keep their @SuppressWarnings and return whatever the manager returns. The casts to JobType and String in the getters stay as they are. getLatestJobLogs does not touch any key directly, so it is left alone, including its empty-list case and its sort order.

A test should pin down a round trip for every pair, since the point is that both sides agree. Set a JobType, a queue name, a job definition and a deployment history, then read each back. Also check that a job created from a data location reports that location through both getDataLocation and getOwner. The existing repository object test already covers the job type and owner. Adding the queue name, definition and history round trips would catch any future mismatch that slips past the constants.

@@ -19,6 +19,17 @@
  */
 public class DataLocationJob extends AbstractRepositoryObject {
 
+	/** Keys under which the object manager holds this job's links; each is spelled only here. */
+	private static final String REF_OWNING_DATA_LOCATION = "DataLocationOwnsJobs";
+	private static final String REF_JOB_DEFINITION = "DataLocationJobReferencesJobDefinition";
+	private static final String REF_DEPLOYMENT_HISTORY = "DataLocationJobReferencesDeploymentHistory";
+	private static final String REF_FROM_CONTINUOUS_LOAD = "ContinuousLoadReferencesDataLocationJob";
+	private static final String REF_FROM_INTEGRATION_BATCH = "IntegrationBatchReferencesDataLocationJob";
+
+	/** Keys under which the object manager holds this job's values. */
+	private static final String PROP_JOB_TYPE = "JobType";
+	private static final String PROP_QUEUE_NAME = "QueueName";
+
 	/**
 	 * Only hands its arguments to the superclass; unlike the constructor below, it registers
 	 * nothing and sets no data location.
@@ -34,43 +45,43 @@
 	DataLocationJob(ObjMgr pObjectMgr, DataLocation pDataLocation) {
 		super(true, pObjectMgr);
 		mObjectMgr.registerObject(this);
-		mObjectMgr.setReference(this, "DataLocationOwnsJobs", pDataLocation);
+		mObjectMgr.setReference(this, REF_OWNING_DATA_LOCATION, pDataLocation);
 	}
 
 	public DataLocation getDataLocation() {
-		return mObjectMgr.getReferencedObject("DataLocationOwnsJobs", this);
+		return mObjectMgr.getReferencedObject(REF_OWNING_DATA_LOCATION, this);
 	}
 
 	public JobType getJobType() {
-		return (JobType) mObjectMgr.getPropVal(this, "JobType");
+		return (JobType) mObjectMgr.getPropVal(this, PROP_JOB_TYPE);
 	}
 
 	public void setJobType(JobType pJobType) {
-		mObjectMgr.setPropVal(this, "JobType", pJobType);
+		mObjectMgr.setPropVal(this, PROP_JOB_TYPE, pJobType);
 	}
 
 	public String getQueueName() {
-		return (String) mObjectMgr.getPropVal(this, "QueueName");
+		return (String) mObjectMgr.getPropVal(this, PROP_QUEUE_NAME);
 	}
 
 	public void setQueueName(String pQueueName) {
-		mObjectMgr.setPropVal(this, "QueueName", pQueueName);
+		mObjectMgr.setPropVal(this, PROP_QUEUE_NAME, pQueueName);
 	}
 
 	public JobDefinition getJobDefinition() {
-		return mObjectMgr.getReferencedObject("DataLocationJobReferencesJobDefinition", this);
+		return mObjectMgr.getReferencedObject(REF_JOB_DEFINITION, this);
 	}
 
 	public void setJobDefinition(JobDefinition pJobDefinition) {
-		mObjectMgr.setReference(this, "DataLocationJobReferencesJobDefinition", pJobDefinition);
+		mObjectMgr.setReference(this, REF_JOB_DEFINITION, pJobDefinition);
 	}
 
 	public DeploymentHistory getDeploymentHistory() {
-		return mObjectMgr.getReferencedObject("DataLocationJobReferencesDeploymentHistory", this);
+		return mObjectMgr.getReferencedObject(REF_DEPLOYMENT_HISTORY, this);
 	}
 
 	public void setDeploymentHistory(DeploymentHistory pDeploymentHistory) {
-		mObjectMgr.setReference(this, "DataLocationJobReferencesDeploymentHistory", pDeploymentHistory);
+		mObjectMgr.setReference(this, REF_DEPLOYMENT_HISTORY, pDeploymentHistory);
 	}
 
 	/** @return the logs of the runs of the job's definition, the latest first. */
@@ -93,13 +104,13 @@
 	/** @return the continuous loads that submit their data to this job. */
 	@SuppressWarnings("unchecked")
 	public Collection<ContinuousLoad> getContinuousLoads() {
-		return mObjectMgr.getReferencingObjects("ContinuousLoadReferencesDataLocationJob", this);
+		return mObjectMgr.getReferencingObjects(REF_FROM_CONTINUOUS_LOAD, this);
 	}
 
 	/** @return the batches that submitted loads to this job. */
 	@SuppressWarnings("unchecked")
 	public Collection<IntegrationBatch> getIntegrationBatches() {
-		return mObjectMgr.getReferencingObjects("IntegrationBatchReferencesDataLocationJob", this);
+		return mObjectMgr.getReferencingObjects(REF_FROM_INTEGRATION_BATCH, this);
 	}
 
 	@Override
